The add-recorder page reads the connection history only once, when it is first created. If the user starts the connection flow for a model or reconnects from a history row, then comes back with the back button, the list still shows the old entries. A recorder that was just connected does not appear. If the history was empty at first, its header stays hidden even after an entry exists. The page should show the current stored history whenever it returns to the foreground, without rebuilding the rows when nothing has changed.

Today `onCreate` calls `AppPreferences.getInstance().getHotspotHistory()` once and hands the result to a fresh `HistoryAdapter` through `setItems`. If the list is empty, it sets the `R.id.history` header to `View.INVISIBLE`. The comment above that read says so plainly: rows do not change while the page stays open. Nothing reads the preferences again after that, and nothing ever sets the header back to visible.

That matters because of where this page sends the user. Both model handlers, `ruicheng` and `huabao`, start `ConnectStartActivity`. A history row click starts `MainActivity` with `needConnectSn`. Neither call finishes this activity, so pressing back from either flow brings this same instance to the foreground. A successful connection in either flow probably writes the recorder into the stored hotspot history, though that still has to be checked against the preferences code. Either way, this page cannot reflect it, because `onCreate` does not run again for the same instance.

The visibility handling has the same one-way shape. The header is only ever switched to INVISIBLE, and only at creation. So a first-time user who opens the page with no history, connects a recorder and comes back sees neither the header nor the row. A user whose history is emptied elsewhere keeps seeing the old rows under a visible header.

The natural fix is to re-read the history whenever the page becomes visible. `onResume` runs after `onCreate` on first start and again on every return. That makes it the single place to load, and the read in `onCreate` can go away instead of happening twice on start-up. `onCreate` still builds the layout manager and the adapter. It keeps the adapter and the header view in fields so a new private method can refill them. That method reads the list, passes it to `setItems`, and sets the header to INVISIBLE when the list is empty and VISIBLE otherwise. The existing explanation about INVISIBLE rather than GONE keeping the header's space moves onto that method.

I override `onResume` as `public`. The activity lifecycle method is protected, and a public override is legal whether or not `BaseActivity` already overrides it as public, the way this file's `onCreate` is public. That avoids a compile problem I cannot rule out without looking at the base class.

I considered refreshing from `onActivityResult` or switching the two launches to `startActivityForResult`. That would mean changing how the connection screens report back, and the history row path goes to `MainActivity`, which probably does not return a result at all. `onResume` also covers changes made by any other screen, not just the two this page launches.

Reloading on every resume brings a cost that did not exist before. `setItems` clears the adapter's own copy, refills it and calls `notifyDataSetChanged`, which rebinds every row each time. On most returns the history has not changed. So `setItems` should still replace its copy every time, since the stored `HotsPotInfo` objects may carry other fields that were refreshed. It should only notify when the rows would look different.

What a row shows depends only on its SN and position. Name, icon, the "SN:" text and the click target all come from `getSn()`, and the top line depends only on position. So comparing the old and new lists by SN in order is exactly the condition under which rows stay identical. A small private helper in the adapter does that comparison. It checks sizes first, then each position. It tolerates a null SN on either side so the comparison itself never throws, although `bindHolder` would still fail on a null SN as it does today. The javadoc on `setItems` currently says it redraws every row, so it has to say that unchanged SN sequences are not redrawn.

Some edge cases need thought. On the very first resume with empty history, the adapter is empty and the stored list is empty. The sizes match, so there is no notify, which is correct because there is nothing to draw. The header gets set to INVISIBLE in that same call, as today. If the order changes, for example a reconnected recorder moves to the front, the SN sequence differs, so the adapter notifies. The top divider then moves to the new first row, because `bindHolder` runs again for every position. The `items` field comment about later changes to the caller's list not reaching the adapter stays true, because the copy is still taken with `addAll`.

Here are two examples. Suppose the page opens with empty history, the user taps the ruicheng button, connects a recorder whose SN starts "03", and presses back. Under the present lines the list stays empty and the header stays INVISIBLE. Under the new lines `onResume` reads one entry, the SN check sees size 1 against 0 and notifies, one row shows the ruicheng name and icon with "SN:" and that SN, and the header becomes VISIBLE. Now suppose the history holds one entry starting "09" and the user opens the main screen from it and comes back. The present code does nothing. The new code reads the same single SN, refills the copy without notifying, and leaves the huabao row and the visible header as they were.

A test should pin down four things. The header's visibility follows the stored list in both directions across resumes. A newly stored SN appears after returning from the connection flow. `setItems` with the same SNs in the same order does not trigger a data-set notification, while a reordered or resized list does. Passing an empty list to an empty adapter leaves it empty without errors.

Nothing visible to callers of this class changes in name. `ruicheng`, `huabao` and the extras `type` and `needConnectSn` stay exactly as they are, and the stored history format is only read, never written. The only behaviour a user notices is that the list is current each time the page is shown.

@@ -34,6 +34,12 @@
  * 添加记录仪
  */
 public class AddTachographActivity extends BaseActivity {
+    /**
+     * Kept so the history can be re-read whenever the page comes back to the foreground.
+     */
+    private HistoryAdapter historyAdapter;
+    private View historyHeader;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +54,34 @@
             }
         });
 
-        // History is read once in onCreate, so rows do not change while this page stays open.
-        List<HotsPotInfo> list = AppPreferences.getInstance().getHotspotHistory();
+        // History is loaded in onResume, which also runs right after onCreate, so the rows are
+        // current every time the page is shown.
         RecyclerView recyclerView = findViewById(R.id.history_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        HistoryAdapter adapter = new HistoryAdapter(this);
-        recyclerView.setAdapter(adapter);
-        adapter.setItems(list);
-
-        // INVISIBLE rather than GONE keeps the history header's space in the layout when there are
-        // no past connections.
-        if (list.size() <= 0) {
-            findViewById(R.id.history).setVisibility(View.INVISIBLE);
-        }
+        historyAdapter = new HistoryAdapter(this);
+        recyclerView.setAdapter(historyAdapter);
+        historyHeader = findViewById(R.id.history);
 
         EventTracker.trackEvent("car_recorder_model_sw");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the connection flow or from a reconnect may have changed the stored
+        // history, so it is read again each time.
+        refreshHistory();
+    }
+
+    /**
+     * Reads the stored history and shows it. INVISIBLE rather than GONE keeps the history
+     * header's space in the layout when there are no past connections, and the header is shown
+     * again as soon as an entry exists.
+     */
+    private void refreshHistory() {
+        List<HotsPotInfo> list = AppPreferences.getInstance().getHotspotHistory();
+        historyAdapter.setItems(list);
+        historyHeader.setVisibility(list.size() <= 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -111,13 +130,34 @@
         }
 
         /**
-         * Replaces the whole content and redraws every row; passing an empty list leaves the
-         * adapter empty.
+         * Replaces the whole content; passing an empty list leaves the adapter empty. Rows are
+         * redrawn only when the new list differs in its SNs or their order, since a row shows
+         * nothing but what its SN and position give.
          */
         public void setItems(List<HotsPotInfo> items) {
+            boolean changed = !hasSameSns(items);
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * True when the given list holds the same SNs, in the same order, as the rows shown now.
+         */
+        private boolean hasSameSns(List<HotsPotInfo> other) {
+            if (other.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < other.size(); i++) {
+                String shown = items.get(i).getSn();
+                String given = other.get(i).getSn();
+                if (shown == null ? given != null : !shown.equals(given)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public HistoryViewHolder createHolder(ViewGroup parent, int viewType) {
